Default actions registered through this service disappear whenever any plugin is loaded or unloaded, even an unrelated one. They return only if some caller happens to ask for them again; until then, anything looking them up by id finds nothing. Defaults the service has registered should come back by themselves once the plugin change is over, unless another action holds the id by then. If that action later goes away with its plugin, the default should return. Suppliers may therefore run more than once. The service must not hold on to suppliers belonging to a plugin being unloaded.

The service clears its own registrations in both `beforePluginLoaded` and `beforePluginUnload`. `unregisterDefaultActions` hands every id in `myDefaultActionIds` to the action manager and then empties the set. That part is deliberate: an arriving plugin may want to declare an action under one of those ids, and it should find the id free. The trouble is that nothing handles the other side of the event. The listener has no reaction to a plugin having finished loading or unloading, so the cleared ids stay empty.

The comment in the listener says as much: a default is registered again by a later `registerActionIfNeeded` call. That holds only if such a call comes. Code that registers its default once, at some setup point, and afterwards looks the action up by id loses it for the rest of the session the first time the user installs or disables any plugin. I have not checked which callers ask repeatedly and which ask once, but the service should not depend on that.

Take an id `Sample.Run` with a supplier that builds a new action. Today, after registration, the set holds `Sample.Run` and the action manager knows it. An unrelated plugin loads, `beforePluginLoaded` unregisters the id, the set is empty, and a lookup gives null until somebody registers again. With the new lines the same sequence continues into `pluginLoaded`, which finds the supplier remembered under `Sample.Run`, sees the id is free, and registers a fresh action. The set holds the id again and the next clearing pass covers it as before.

The second case is a plugin that declares its own `Sample.Run`. The id is freed before loading, the plugin takes it, and the restore in `pluginLoaded` goes through `registerAction`, which returns early because an action exists. The plugin's action wins, as intended. The supplier stays remembered, so when that plugin is unloaded and its action is gone, `pluginUnloaded` puts the default back. This relies on the platform registering a plugin's declared actions before `pluginLoaded` and removing them before `pluginUnloaded`. That is probably the order, but it needs confirming against the platform version we build with, along with how events interleave when several plugins load together.

To restore anything I need more than the ids, because an id alone cannot produce an action. The choice is between keeping the action instances and keeping the suppliers. Holding the suppliers matches what happens now when a caller registers again: a new action is built each time. It also avoids putting an instance back after the action manager has already let go of it. The cost is that a supplier can run more than once, so the comment on `registerActionIfNeeded` has to say so.

I keep the suppliers in a separate map and leave `myDefaultActionIds` alone. The two answer different questions: the set says what is registered by us right now, the map says what we could register again. Folding them together would mean unregistering ids that a plugin has since taken, since a remembered default is not necessarily the one in place. The supplier goes into the map only after `actionManager.registerAction` returns, so one that throws on its first use is not retried on every plugin event. An id that was already taken when its default was first offered is not remembered either; the promise covers defaults this service has actually registered.

Remembering suppliers creates a new hazard. A supplier is usually a lambda, and its class belongs to the plugin that passed it in. If another plugin registers defaults here and is then unloaded, our map would keep its class loader alive and could even run its code afterwards. So `beforePluginUnload` also drops every supplier whose class comes from the class loader of the plugin going away. A supplier that merely captures an object from some other plugin is not caught by that comparison, and a plugin split over several class loaders may need another look.

Locking stays as it is. The new methods are synchronized like the existing ones, and the monitor is reentrant, so `restoreDefaultActions` can call `registerAction` directly. The restore walks a copy of the map because a supplier runs inside the loop and could itself register another default, which would otherwise disturb the iteration. If a supplier throws during a restore, the defaults after it are skipped for that event, but they remain in the map and the next plugin event tries them again.

An update of a plugin is an unload followed by a load, and I ignore `isUpdate` in `pluginUnloaded` on purpose. Defaults return between the two halves, then `beforePluginLoaded` clears them again, so the new version still finds its ids free. If the second half never happens, the defaults are already in place.

A test should publish the listener events and check lookups by id. A default must be present after `beforePluginLoaded` plus `pluginLoaded`. An action registered between those two under the same id must survive, and the default must return once that action is unregistered and `pluginUnloaded` fires. A supplier from the unloaded plugin's class loader must not be called again. It is also worth counting supplier calls, so that a restore with the id taken makes none.

@@ -1,10 +1,12 @@
 /*
  * Application-level service that registers an action under a given id only when no action holds
  * that id yet. It remembers the ids it registered itself and unregisters all of them whenever any
- * plugin is about to load or unload, and when the service is disposed. Callers go through
- * getInstance and then registerActionIfNeeded. The action supplier is invoked only when a
- * registration really happens. The set of owned ids is the only shared state and is touched only
- * inside synchronized methods.
+ * plugin is about to load or unload, and when the service is disposed. Once the plugin is loaded or
+ * unloaded, the defaults whose ids are still free are registered again from their remembered
+ * suppliers. Callers go through getInstance and then registerActionIfNeeded. The action supplier is
+ * invoked only when a registration really happens, which can be more than once. The set of owned
+ * ids and the map of suppliers are the only shared state and are touched only inside synchronized
+ * methods.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -17,6 +19,8 @@
 import com.intellij.openapi.components.Service;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -31,20 +35,39 @@
    */
   private final Set<String> myDefaultActionIds = new HashSet<>();
 
+  /**
+   * Suppliers of the defaults this service has registered, by action id. Entries outlive the
+   * unregister pass so that the defaults can be brought back after it; an entry is dropped when the
+   * plugin its supplier belongs to is unloaded.
+   */
+  private final Map<String, Supplier<? extends AnAction>> myActionSuppliers = new LinkedHashMap<>();
+
   public RubyActionManager() {
     // connect(this) ties the subscription to this service's lifetime, so the listener goes away
     // when the service is disposed.
     ApplicationManager.getApplication().getMessageBus().connect(this).subscribe(DynamicPluginListener.TOPIC, new DynamicPluginListener() {
       @Override
       public void beforePluginLoaded(@NotNull IdeaPluginDescriptor pluginDescriptor) {
-        // Clearing owned registrations frees each id; a later registerActionIfNeeded call
-        // re-registers a default only if nothing else took the id meanwhile.
+        // Clearing owned registrations frees each id for the plugin; pluginLoaded re-registers a
+        // default only if nothing else took the id meanwhile.
         unregisterDefaultActions();
+      }
+
+      @Override
+      public void pluginLoaded(@NotNull IdeaPluginDescriptor pluginDescriptor) {
+        restoreDefaultActions();
       }
 
       @Override
       public void beforePluginUnload(@NotNull IdeaPluginDescriptor pluginDescriptor, boolean isUpdate) {
         unregisterDefaultActions();
+        forgetActionSuppliers(pluginDescriptor);
+      }
+
+      @Override
+      public void pluginUnloaded(@NotNull IdeaPluginDescriptor pluginDescriptor, boolean isUpdate) {
+        // Also brings back a default whose id was held by an action of the unloaded plugin.
+        restoreDefaultActions();
       }
     });
   }
@@ -58,6 +81,9 @@
    * Unlocked fast path: returns at once when any action, owned or not, already has the id;
    * registerAction repeats the check under the lock so two concurrent callers register at most
    * once.
+   * <p>
+   * A supplier that was used is kept and invoked again to restore the action after a plugin has been
+   * loaded or unloaded, so it must return a new action on every call.
    */
   public void registerActionIfNeeded(@NotNull String actionId, @NotNull Supplier<? extends AnAction> actionSupplier) {
     final ActionManager actionManager = ActionManager.getInstance();
@@ -76,6 +102,8 @@
     }
     myDefaultActionIds.add(actionId);
     actionManager.registerAction(actionId, actionSupplier.get());
+    // Remembered last, so a supplier that fails on first use is not retried on every plugin event.
+    myActionSuppliers.put(actionId, actionSupplier);
   }
 
   private synchronized void unregisterDefaultActions() {
@@ -84,6 +112,23 @@
     myDefaultActionIds.clear();
   }
 
+  /**
+   * Registers every remembered default whose id is free; registerAction skips the ids that are taken.
+   */
+  private synchronized void restoreDefaultActions() {
+    // Iterate over a copy: a supplier may itself register another default.
+    new LinkedHashMap<>(myActionSuppliers).forEach(this::registerAction);
+  }
+
+  /**
+   * Drops the suppliers whose code belongs to the given plugin, so that this service neither keeps
+   * its class loader alive nor runs its code after the unload.
+   */
+  private synchronized void forgetActionSuppliers(@NotNull IdeaPluginDescriptor pluginDescriptor) {
+    final ClassLoader pluginClassLoader = pluginDescriptor.getPluginClassLoader();
+    myActionSuppliers.values().removeIf(supplier -> supplier.getClass().getClassLoader() == pluginClassLoader);
+  }
+
   public static @NotNull RubyActionManager getInstance() {
     return ApplicationManager.getApplication().getService(RubyActionManager.class);
   }
